An offer can still be marked Active after its expiration time has passed, and callers must combine status and date themselves to notice. Let callers ask an offer whether the patient can still respond at a given moment, and how many milliseconds remain. At the expiration instant it is closed. Closed offers have zero left; undated Active ones never run out. Existing results stay unchanged.

An offer carries two facts that together decide whether a patient can still answer it: its status and its expiration date. Today they are only available separately. The status side offers a plain integer through getValue, and callers compare getStatus() with Active directly, as the wait-list offer view model does, while the date is fetched elsewhere through getExpirationDate(). Nothing joins the two, so a screen that stays open, or an offer object that is kept for a while, can go on treating an offer as live once its time is gone.

The status is a snapshot of what was known when the object was filled, and the clock moves on without it. Take an offer that is Active and expires at 10:00. At 10:05 the comparison with Active still gives true. With the new question asked for 10:05 the answer is false and the time left is 0; asked for 09:45 the answer is true and the time left is 900000 milliseconds. An Accepted offer with the same date gives false and 0 at either time, because the status alone already rules it out.

I want the rule on the offer itself, since it holds both values. Changing what getStatus() returns once the date has passed would be tempting, but it would alter results that existing callers rely on and would hide what the server said. So I leave the getter alone and add separate questions. The status half goes on the enum as a small predicate that is true only for Active, which means a code that falls back to Error is never treated as open. The caller passes the moment in, so the answer does not depend on a hidden clock, several offers can be judged against the same instant, and tests need no waiting.

Two edges need a decision. At exactly the expiration instant I count the offer as closed, so an open offer with a date always has at least one millisecond left and the two answers never contradict each other. An offer without a date is the other case: the ordering already puts it last, as if it expired after everything else, so I treat it as never running out. Its time left is Long.MAX_VALUE, which a caller has to check for before adding it to a timestamp, because that sum would overflow; the comment says what the value means.

A test should pin an Active offer just before, exactly at and just after its expiration, an Active offer with no date, and each other status with a future date, checking both answers every time. Existing view models keep their present behaviour until they choose to ask the new question. The moment is the device's time, which may differ from the server's, so the server probably still has the final word on a late response.

@@ -47,6 +47,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True only for Active. Every other status is settled, withdrawn or unreadable, so it
+         * leaves the patient nothing to respond to.
+         */
+        public boolean isAwaitingResponse() {
+            return this == Active;
         }
 
         /** A code with no matching status gives Error. */
@@ -116,6 +124,29 @@
         this.waitListEntry = waitListEntry;
     }
 
+    /**
+     * Whether the patient can still respond at the given moment. The status alone does not tell,
+     * because it may still be Active after the expiration date has passed. An offer counts as
+     * closed from the expiration instant on; one with no expiration date never runs out.
+     */
+    public boolean isOpenAt(Date moment) {
+        return status.isAwaitingResponse()
+                && (expirationDate == null || moment.before(expirationDate));
+    }
+
+    /**
+     * Milliseconds left to respond, counted from the given moment: 0 if the offer is not open
+     * then, and Long.MAX_VALUE if it is open and has no expiration date.
+     */
+    public long getMillisLeftToRespond(Date moment) {
+        if (!isOpenAt(moment)) {
+            return 0;
+        }
+        return expirationDate == null
+                ? Long.MAX_VALUE
+                : expirationDate.getTime() - moment.getTime();
+    }
+
     /** Earlier expiration first; an offer with no expiration date sorts last. */
     @Override
     public int compareTo(Offer other) {
